When a background fetch submitted to the pool fails, the foreground thread does not get the real failure. Because the task goes through submit(), the failure only comes back from get() wrapped in an ExecutionException, and that wrapper is what gets stored on the operation context. Any error the fetcher already stored itself is also overwritten by whatever afterExecute sees. The foreground thread should see the original failure the fetcher hit, with no executor wrapper, and an error already recorded for the fetch should not be replaced. Otherwise error codes and messages shown to users point at the executor instead of the actual fetch problem.

The pool exists so a background fetcher's outcome reaches the foreground thread without anyone calling get(). afterExecute runs on the pool thread that ran the task. It looks up the HiveOperationContext registered for that thread id, saves any failure into context.m_backgroundFetcherError, releases m_fetchEndSemaphore and removes the map entry. Failures reach it by two routes. If the task was run with execute(), the Throwable arrives directly as the error argument. If it was run with submit(), the FutureTask has already caught the failure, error is null, and the failure surfaces only when the code calls get() on the runnable, which is done in the Future branch.

The trouble is the second route. get() throws an ExecutionException whose cause is what BackgroundFetcher actually threw. The catch block stores thrown as it is, so the context holds the wrapper. Take an example. The fetcher's run throws a SQLException e with its own SQL state and vendor code. The first route would store e. The submit route stores an ExecutionException whose message is e.toString() and which has no SQL state at all. Whatever the foreground does with the stored error, such as rethrowing it, checking its type, or mapping it to an error code, probably treats it as an executor error and not as the SQL failure. After the change, the same input stores e itself, and both routes agree.

A second, smaller weakness is that both write sites assign the field unconditionally. If the fetcher has already recorded the failure it cares about in m_backgroundFetcherError and then also throws, the later and less specific Throwable replaces it. The first failure recorded for a fetch is almost always the root cause, and anything after it is fallout. So I want a save to happen only when nothing is recorded yet. This depends on the context's error field being cleared whenever a new fetch starts on a context, which is probably already true because the foreground thread consumes the error. That still has to be checked in the fetcher and context code.

I could patch only the catch block with a single instanceof check. But the same rule, to unwrap and not overwrite, has to apply to the error argument as well. Keeping two copies of that logic inside afterExecute is how they drift apart. I prefer one private static saveError(context, error) that both sites call. It does the null check on context that each site currently repeats, and it leaves the existing flow of afterExecute unchanged. A separate unwrapError helper keeps the unwrapping testable on its own.

Unwrapping only strips ExecutionException layers. I do not touch other wrapper types. A RuntimeException thrown by the fetcher may carry its own meaning, and an InvocationTargetException-style wrapper is not something this executor produces. CancellationException from get() is not an ExecutionException, so it is still stored as it is today. That keeps the behaviour for cancelled tasks exactly as it was whenever no error is recorded yet. The loop stops when the cause is null, which leaves a bare ExecutionException in place rather than storing null. It also stops when the cause is the exception itself. Because causes can form a longer cycle through initCause, the loop is also capped at a small fixed depth, so a pathological chain cannot hang the pool thread inside afterExecute. That matters because the finally block releasing the semaphore would never run, and getNextBuffer would then hit its wait timeout.

The interrupt handling in the catch block stays as it is. The flag is restored before the save, and an InterruptedException has no cause to unwrap, so it is stored unchanged. The finally block is untouched too. The map entry is still removed on every path, and the semaphore is still released on every path where context is not null. When context is null, saveError simply returns, just as the two guarded assignments did nothing.

I also need to fix the comments. The Future-branch comment says any Throwable raised there is saved to the context, and that should now say it is saved unwrapped. The class javadoc should state the rule for how errors are recorded, because the foreground code relies on it. The new code needs an import for java.util.concurrent.ExecutionException. Nothing else changes for callers: the five-argument constructor signature stays, and both connection classes and the multi-socket fetch client still build the pool the same way.

A test should submit a Callable that throws a SQLException through a ThreadPoolExecutorExt, with a context registered for the worker thread in BackgroundFetcherExecutionContextMap. It should assert that m_backgroundFetcherError is that same SQLException instance and not an ExecutionException, and that the fetchEnd semaphore gained a permit. A second case should pre-set the field, let the task throw, and assert that the pre-set error survives. A third case should feed unwrapError an ExecutionException with no cause and get the same instance back. A fourth should build a two-element ExecutionException cycle and confirm that the call returns.

@@ -3,6 +3,7 @@
 import com.wellerix.impala.hivecommon.api.HiveOperationContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,11 @@
  * (most likely on a Future object) without explicitly having to call get().
  * This happens because afterExecute is called after the ThreadPoolExecutor wraps the
  * Runnable in a FutureTask, so we have to override afterExecute.
+ *
+ * Errors are recorded on the HiveOperationContext as the Throwable the
+ * background fetcher actually raised: the ExecutionException that get() wraps
+ * around it is stripped, and an error already recorded for the fetch is kept
+ * rather than overwritten by a later one.
  *
  */
 public class ThreadPoolExecutorExt extends ThreadPoolExecutor {
@@ -41,16 +47,13 @@
             // FutureTask (or more correctly a future returned by submit()) we
             // can use get() to retrieve error info that may have occurred
             // during execution. Any Throwable raised here is caught below and
-            // saved to the context instead of being propagated.
+            // saved to the context, without its ExecutionException wrapper,
+            // instead of being propagated.
             if (null != error) {
                 // If error isn't null, then a Throwable already occurred in
-                // BackgroundFetcher.
-                if (null != context) {
-                    // The error needs to be saved to the HiveOperationContext,
-                    // which will allow the foreground thread to get access to
-                    // the error.
-                    context.m_backgroundFetcherError = error;
-                }
+                // BackgroundFetcher. Save it to the HiveOperationContext so the
+                // foreground thread can get access to the error.
+                saveError(context, error);
             } else if (runnable instanceof Future<?>) {
                 // If the BackgroundFetcher.run() finished normally and we're
                 // dealing with a FutureTask, convert to the wrapped Future and
@@ -64,12 +67,9 @@
             if (thrown instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            if (null != context) {
-                // The error needs to be saved to the HiveOperationContext,
-                // which will allow the foreground thread to get access to
-                // the error.
-                context.m_backgroundFetcherError = thrown;
-            }
+            // The error needs to be saved to the HiveOperationContext, which
+            // will allow the foreground thread to get access to the error.
+            saveError(context, thrown);
         }
         finally {
             // Released on every path; otherwise getNextBuffer waits m_fetchEndWaitTime seconds and
@@ -85,4 +85,43 @@
             BackgroundFetcherExecutionContextMap.removeContext(threadId);
         }
     }
+
+    /**
+     * Saves a background fetcher failure to the given context so that the
+     * foreground thread can report it. The failure is unwrapped first so the
+     * foreground thread sees the Throwable the fetcher raised, and an error
+     * already saved to the context is kept rather than overwritten.
+     *
+     * @param context   The context of the background fetcher, may be null.
+     * @param error     The failure to save.
+     */
+    private static void saveError(HiveOperationContext context, Throwable error) {
+        if ((null == context) || (null == error)) {
+            return;
+        }
+        if (null == context.m_backgroundFetcherError) {
+            context.m_backgroundFetcherError = unwrapError(error);
+        }
+    }
+
+    /**
+     * Strips the ExecutionException layers that Future.get() puts around a
+     * task's failure. An ExecutionException without a cause is returned as is.
+     *
+     * @param error     The failure reported for the task.
+     *
+     * @return The underlying failure of the task.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cycle in the cause chain cannot hang the pool thread.
+        for (int depth = 0; (depth < 16) && (current instanceof ExecutionException); depth++) {
+            Throwable cause = current.getCause();
+            if ((null == cause) || (cause == current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
